Switching between order statuses in the side drawer, pressing refresh in the toolbar, or coming back after an order changed all tear down the orders screen and open a fresh copy. Each time, the layout is inflated again, the bottom bar, toolbar and drawer are wired up again, and the account lookup runs again, only to show a different or updated list. This makes the most common actions on this screen slower than they need to be. Only the header and the list should reload in place. What the user sees should stay the same, including an empty list when a reply is empty or fails.

Today the work of showing orders lives inline in onCreate. It reads the "ordertype" extra into a final local and sets the header through a switch. It calls MyAPI.getOrdersByStatus(ordertype,0), parses the "orders" array into OrderList objects, and attaches an AdapterOrders with a click listener. Because all of this is tied to onCreate, the only way to show another status or fresh data is to start a new instance of the activity and finish the current one. Three paths do exactly that. The toolbar's refresh_orders item starts onOrderType with the same ordertype and finishes. The five nav_order entries each start onOrderType with their own ordertype and finish. And onResume, when the "needrefreshorders" property is "true", clears it, finishes, and calls startActivity(getIntent()).

These are the frequent actions on this screen. A user checking their orders will often flip between statuses or refresh. Each of them pays for a full activity teardown and rebuild. That means inflating R.layout.ordertype again and rebuilding the bottom navigation with its listener, the toolbar listener and the whole drawer listener. It means calling MyAPI.get_iduser_idtoken twice more, toggling the drawer menu groups, and running a window transition. None of that state differs between two statuses. Only the header text and the list contents change.

The cure I want is to move the header and list logic into one method, loadOrders(int type), that works on views looked up once. The toolbar refresh, the status entries in the drawer and the onResume flag check then call it instead of relaunching. For that, ordertype becomes an int field instead of a final local. statustype, listView and drawerLayout also become fields, assigned once in onCreate. The lambdas now read the field, so a refresh after switching statuses reloads the status currently shown, not the one the screen was opened with.

I considered keeping the relaunch but adding a flag to skip rebuilding the menus. That does not help, because a new activity always needs its own listeners and layout. The expensive part is the new instance itself. Another option is an activity launch mode or intent flags that reuse the instance through onNewIntent. That still routes every switch through the activity manager and would need the loading code extracted anyway. Calling a plain method is the most direct path and keeps everything inside this class.

Reusing the same ListView has one trap. A fresh activity starts with an empty list, and the present code only attaches an adapter when the reply is 200 with at least one order. It leaves the list empty on any other reply, on a JSONException, and when any order lacks one of its six keys. If I reload in place and simply skip setAdapter in those cases, the previous status's rows would stay on screen under the new header. So loadOrders first calls listView.setAdapter(null) and listView.setOnItemClickListener(null). Then every path that used to leave an empty list still does.

The header has a similar question. The switch only sets text for 0 to 4. For any other value, a fresh screen keeps the layout's text. In place, the header simply keeps whatever it had. Values outside 0 to 4 can only come from the intent, and the drawer only passes 0 to 4. So an out-of-range start still shows the layout text, and its refreshes never touch it. I reword the comment to say the header keeps its current text.

A third point is recreation by the system, for example on rotation. The old design carried the status in each new intent. If I only change the field, a recreated activity would read the original extra and jump back to the first status it was opened with. So loadOrders also calls setIntent(getIntent().putExtra("ordertype", type)). The intent then always names the status on screen. This also keeps the old meaning that getIntent() holds the current ordertype.

Inside loadOrders, the parse loop is also part of the hot path. At the moment it calls jsonArray.getJSONObject(i) six times per order, once for each of orderid, orderdate, orderrateuser, orderratecook, orderstatus and ordersum. I read the element once into a local JSONObject and take all six values from it. I also read jsonArray.length() once and use it to size the ArrayList. Constructor arguments, key names and order are unchanged. A missing key still throws out of the loop before the adapter is attached.

The drawer needs one more change. Previously, picking a status finished the activity, so the open drawer vanished with it. Now the screen stays, so each nav_order case calls drawerLayout.close() after loadOrders. The drawerLayout lookup used to sit at the very end of onCreate as a local declared after the navigation listener. A lambda cannot use a local declared later, so the lookup moves up beside the other view lookups as a field. The end of onCreate keeps only the toolbar click that opens it.

onResume keeps the same flag check and still clears the property before acting. Instead of finish() and startActivity(getIntent()), it calls loadOrders(ordertype). There is no second instance any more, so nothing else has to guard against a repeated restart. onResume also runs right after onCreate. If the flag happens to be set then, the list is fetched a second time. That is still cheaper than the old extra activity launch.

Take a screen opened with ordertype 3 and a user who then taps nav_order1. Under the present lines, a new onOrderType starts with extra 1. It inflates the layout, looks up the token twice, wires four listeners, adjusts the menu groups, and calls getOrdersByStatus(1,0), while the old instance finishes. Under the new lines, the same instance sets the header to lang_status_order1 and calls getOrdersByStatus(1,0). It rebuilds only the adapter, records 1 in its intent, and closes the drawer. Pressing refresh afterwards reloads status 1 in both designs.

For a second example, say status 2 shows two orders and a refresh returns {"error":200,"orders":[]}. A fresh activity would show an empty list, because no adapter is attached when the array length is 0. In place, the adapter was already set to null before the request, and the zero count again attaches nothing. The result is the same empty list. A reply with "error" 500 or an unparsable body behaves the same way.

The other navigation is untouched. The bottom bar, nav_mydata, messages, favourites, login, support and logout still start their screens and finish, and nav_hmcook still leaves the screen open. Callers that start this screen with "ordertype" 0 or 3 get exactly what they get today. The file header comment claims that the toolbar and drawer always finish the screen and that the flag restarts it. Both become false, so I reword it.

A test should pin down a few things. Switching status from the drawer keeps the same activity instance and shows the new header and rows. A switch or refresh that yields an error, an empty array or an order missing a key leaves the list empty with no stale rows and no click listener. After switching to status 1, a recreation shows status 1. Setting "needrefreshorders" to "true" before resuming reloads the list once and clears the property. Tapping a row after a reload opens onOrderInfo with the orderid of that row in the new list.

@@ -2,9 +2,10 @@
  * Lists the user's orders that have one status, chosen by the integer extra "ordertype" (0 to 4).
  * That value picks the header text and is passed to MyAPI.getOrdersByStatus. Each order in the
  * reply becomes an OrderList shown through AdapterOrders, and tapping a row opens onOrderInfo with
- * its id. The bottom bar, toolbar and left drawer each start another screen and finish this one,
- * so this screen does not stay underneath. In onResume, the "needrefreshorders" flag set by
- * onOrderInfo makes this screen restart and fetch the list again.
+ * its id. The bottom bar and most left drawer entries start another screen and finish this one,
+ * so this screen does not stay underneath. The toolbar refresh, the drawer's status entries and
+ * the "needrefreshorders" flag set by onOrderInfo (checked in onResume) reload the header and list
+ * in place instead of restarting the screen.
  */
 package forms;
 
@@ -56,6 +57,19 @@
      */
     boolean wasSuccessful;
 
+    /**
+     * Status currently shown. Starts from the "ordertype" extra and changes when another status is
+     * picked in the drawer.
+     */
+    int ordertype;
+
+    /**
+     * Looked up once in onCreate and reused by every reload of the list.
+     */
+    TextView statustype;
+    ListView listView;
+    DrawerLayout drawerLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,73 +84,14 @@
 
         Intent intent = getIntent();
         // A missing extra defaults to the first status, 0.
-        final int ordertype=intent.getIntExtra("ordertype",0);
-
-
-
-        TextView statustype=(TextView) this.findViewById(R.id.ordertype_status);
-
-        // Values outside 0 to 4 leave the header with its layout text, but the request below still
-        // uses that value.
-        switch (ordertype) {
-            case 0:
-
-                statustype.setText(R.string.lang_status_order0);
-                break;
-            case 1:
-
-                statustype.setText(R.string.lang_status_order1);
-                break;
-            case 2:
-
-                statustype.setText(R.string.lang_status_order2);
-                break;
-            case 3:
-
-                statustype.setText(R.string.lang_status_order3);
-                break;
-            case 4:
-
-                statustype.setText(R.string.lang_status_order4);
-                break;
-        }
-
-
-        try {
-            // As in onOrderInfo, only a reply whose "error" value is exactly 200 is treated as
-            // success.
-            JSONObject jobj = new JSONObject(MyAPI.getOrdersByStatus(ordertype,0));
-            boolean res = false;
-            if (jobj.has("error")) {
-                if (jobj.getInt("error") == 200) res = true;
-            }
-            if (res) {
-                if(jobj.has("orders")) {
-                    JSONArray jsonArray = jobj.getJSONArray("orders");
-                    ArrayList<OrderList> listorder = new ArrayList<OrderList>();
-                    final  ListView listView = (ListView) this.findViewById(R.id.orderlist);
-                    int i=0;
-                    while (i < jsonArray.length()) {
-                        // Each order needs all six keys. A missing key throws before the adapter
-                        // is set, so the list stays empty even for orders already parsed.
-                        listorder.add(new OrderList(jsonArray.getJSONObject(i).getInt("orderid"), jsonArray.getJSONObject(i).getInt("orderdate"),jsonArray.getJSONObject(i).getInt("orderrateuser"),jsonArray.getJSONObject(i).getInt("orderratecook"),jsonArray.getJSONObject(i).getInt("orderstatus"), jsonArray.getJSONObject(i).getString("ordersum")));
-                        i++;
-                    }
-                    // With no orders, no adapter is attached and the list stays empty.
-                    if(jsonArray.length()>0) {
-                        AdapterOrders orderadapt = new AdapterOrders(onOrderType.this, R.layout.ordertype, listorder);
-                        listView.setAdapter(orderadapt);
-                        listView.setOnItemClickListener((parent, view, position, id) -> {
-                            // position indexes the same list the adapter was built from, so the
-                            // row and the opened order match.
-                            startActivity(new Intent(this,onOrderInfo.class).putExtra("orderid",listorder.get(position).orderid));
-                        });
-                    }
-
-                }
-            }
-        } catch (JSONException ignored) {
-        }
+        ordertype=intent.getIntExtra("ordertype",0);
+
+        // The views are looked up once here and reused by every reload of the list.
+        statustype=(TextView) this.findViewById(R.id.ordertype_status);
+        listView=(ListView) this.findViewById(R.id.orderlist);
+        drawerLayout=(DrawerLayout)findViewById(R.id.drawer_layout_orders);
+
+        loadOrders(ordertype);
 
 
 
@@ -178,10 +133,9 @@
         MaterialToolbar materialToolbar = findViewById(R.id.topAppBar_orders);
         materialToolbar.setOnMenuItemClickListener(menuItem -> {
 
-            // Refresh restarts this screen with the same ordertype, fetching the list again.
+            // Refresh fetches the list again for the current ordertype without restarting the screen.
             if (menuItem.getItemId() == R.id.refresh_orders) {
-                startActivity(new Intent(this, onOrderType.class).putExtra("ordertype", ordertype));
-                finish();
+                loadOrders(ordertype);
                 return true;
             }
 
@@ -199,30 +153,31 @@
                         finish();
                         return true;
                     }
-                    // Each status entry relaunches this activity with its own ordertype.
+                    // Each status entry reloads this screen in place with its own ordertype and
+                    // closes the drawer, since the screen now stays open.
                     case R.id.nav_order0: {
-                        startActivity(new Intent(this, onOrderType.class).putExtra("ordertype",0));
-                        finish();
+                        loadOrders(0);
+                        drawerLayout.close();
                         return true;
                     }
                     case R.id.nav_order1: {
-                        startActivity(new Intent(this,onOrderType.class).putExtra("ordertype",1));
-                        finish();
+                        loadOrders(1);
+                        drawerLayout.close();
                         return true;
                     }
                     case R.id.nav_order2: {
-                        startActivity(new Intent(this,onOrderType.class).putExtra("ordertype",2));
-                        finish();
+                        loadOrders(2);
+                        drawerLayout.close();
                         return true;
                     }
                     case R.id.nav_order3: {
-                        startActivity(new Intent(this,onOrderType.class).putExtra("ordertype",3));
-                        finish();
+                        loadOrders(3);
+                        drawerLayout.close();
                         return true;
                     }
                     case R.id.nav_order4: {
-                        startActivity(new Intent(this,onOrderType.class).putExtra("ordertype",4));
-                        finish();
+                        loadOrders(4);
+                        drawerLayout.close();
                         return true;
                     }
                     case R.id.nav_messages: {
@@ -304,7 +259,6 @@
 
 
 
-        final DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout_orders);
         //открыть меню кнопкой
         materialToolbar.setOnClickListener(v -> drawerLayout.open());
     }
@@ -318,16 +272,92 @@
         super.onResume();
 
 
-        // Same flag check as in onOrderInfo. Clearing the flag before restarting stops the new
-        // instance from restarting again, and getIntent() keeps the current ordertype.
+        // Same flag check as in onOrderInfo. The flag is cleared before reloading, and the list is
+        // fetched again in place for the current ordertype.
         String s = System.getProperty("needrefreshorders");
         if(s!=null) {
             if (Objects.equals(s, "true"))
             {
                 System.clearProperty("needrefreshorders");
-                finish();
-                startActivity(getIntent());
-            }
+                loadOrders(ordertype);
+            }
+        }
+    }
+
+    /**
+     * Shows the orders of one status in the existing list, without recreating the screen. Sets
+     * the header, asks MyAPI.getOrdersByStatus for the orders and attaches a new adapter. The
+     * current adapter is detached first, so a failed or empty reply leaves the list empty, as a
+     * freshly opened screen would show it.
+     */
+    void loadOrders(int type) {
+        ordertype = type;
+        // Keeps the intent in step with the shown status, so a recreated screen opens the same one.
+        setIntent(getIntent().putExtra("ordertype", type));
+
+        // Values outside 0 to 4 leave the header with the text it already has, but the request
+        // below still uses that value.
+        switch (type) {
+            case 0:
+
+                statustype.setText(R.string.lang_status_order0);
+                break;
+            case 1:
+
+                statustype.setText(R.string.lang_status_order1);
+                break;
+            case 2:
+
+                statustype.setText(R.string.lang_status_order2);
+                break;
+            case 3:
+
+                statustype.setText(R.string.lang_status_order3);
+                break;
+            case 4:
+
+                statustype.setText(R.string.lang_status_order4);
+                break;
+        }
+
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+
+        try {
+            // As in onOrderInfo, only a reply whose "error" value is exactly 200 is treated as
+            // success.
+            JSONObject jobj = new JSONObject(MyAPI.getOrdersByStatus(type,0));
+            boolean res = false;
+            if (jobj.has("error")) {
+                if (jobj.getInt("error") == 200) res = true;
+            }
+            if (res) {
+                if(jobj.has("orders")) {
+                    JSONArray jsonArray = jobj.getJSONArray("orders");
+                    int count = jsonArray.length();
+                    final ArrayList<OrderList> listorder = new ArrayList<OrderList>(count);
+                    int i=0;
+                    while (i < count) {
+                        // Each order needs all six keys. A missing key throws before the adapter
+                        // is set, so the list stays empty even for orders already parsed.
+                        JSONObject order = jsonArray.getJSONObject(i);
+                        listorder.add(new OrderList(order.getInt("orderid"), order.getInt("orderdate"),order.getInt("orderrateuser"),order.getInt("orderratecook"),order.getInt("orderstatus"), order.getString("ordersum")));
+                        i++;
+                    }
+                    // With no orders, no adapter is attached and the list stays empty.
+                    if(count>0) {
+                        AdapterOrders orderadapt = new AdapterOrders(onOrderType.this, R.layout.ordertype, listorder);
+                        listView.setAdapter(orderadapt);
+                        listView.setOnItemClickListener((parent, view, position, id) -> {
+                            // position indexes the same list the adapter was built from, so the
+                            // row and the opened order match.
+                            startActivity(new Intent(this,onOrderInfo.class).putExtra("orderid",listorder.get(position).orderid));
+                        });
+                    }
+
+                }
+            }
+        } catch (JSONException ignored) {
         }
     }
 }
